Finish selection mode in the video manager list. Today tapping rows is the only thing it supports: a long press or the option icon still opens the dialog for a single row, checked rows can't be read back or counted, and nothing clears old check marks when the mode ends. Screens need to switch the mode on and off cleanly, check or clear everything, fetch the checked rows and hear the current count. In that mode a long press should check the whole range from the last checked row, and the option icon should disappear. The "add" row on page 100 must never be checkable.

Selection mode exists here only as a flag and a tap handler. The field mIsSelect decides whether imgCheck is shown, and a tap while it is true flips item.mIsCheck and swaps the picture. That is the whole feature: the adapter draws the marks but offers no way to act on them. Any screen that wants to delete or move several files has to walk the models itself and guess when something has changed.

The first real weakness is stale state. When mIsSelect is false the bind code hides imgCheck, but it leaves mIsCheck alone on the model. Take a list where row 2 is checked, then set the flag to false and later to true again. Under the present lines row 2 appears with ic_check at once, although the user has started a fresh selection. If the next step is a bulk action, that row is included without anyone having chosen it this time.

The second weakness is that the single-row actions stay live. The long-click listener calls showOptionDialog without looking at mIsSelect, and imgOption is hidden only when mPage is 100. So while the user is collecting rows, one slightly long tap opens a dialog about one item. That is confusing in a mode about many rows, and the dialog probably offers actions that change the list under the selection.

I want the adapter to own the mode. A public setSelectMode switches it, and both directions go through the same path that unchecks every row, so the earlier example comes back with row 2 showing ic_un_check. Calling it with the value it already has does nothing, so a screen that repeats the call cannot wipe a selection in progress. I keep mIsSelect with its name and package access, because classes in the same package may well set it directly, and for them the marks still draw from the flag. They do not get the clearing, though, so moving them to the method is worth checking.

An alternative is to hold the checked positions in a separate set inside the adapter and leave the model alone. It looks tidy, but the present code already stores the choice in item.mIsCheck, and other code may read that field. Positions would also go wrong as soon as swap installs another list. Keeping the model's field as the only record avoids two sources that can disagree.

For long presses, range selection is the natural use of the gesture once the dialog is out of the way. The adapter remembers the last row that was checked by hand, and a long press checks everything between it and the pressed row, both ends included and in either direction. Afterwards the pressed row becomes the new starting point, so ranges can be chained. If the last tap removed a check, or there has been no tap yet, there is no starting point and the press checks just its own row. Outside selection mode the dialog opens exactly as it does now.

A concrete case: five rows, selection mode on, nothing checked. The user taps row 1 and then holds row 3. Today row 1 is checked and the option dialog for row 3 opens, with rows 2 and 3 untouched. With the new code rows 1, 2 and 3 are checked, no dialog appears, and a registered listener hears 1 of 5 after the tap and 3 of 5 after the press. Holding row 1 first and then row 3 gives the same three rows, since a press also sets the starting point.

Page 100 needs care. In the click handler the last row there sends a fixed name instead of its own, so it is an action and not an entry. Select all would otherwise pick it up and hand it to whatever processes the result. I put the test for that row in one helper, use it in the click handler in place of the bare position comparison, and use it again to keep the row out of checks, ranges, counts and results. With four rows on that page, checking all gives three checked out of three.

That does change one thing a user can see today: in selection mode a tap on that last row currently checks it. After the change the row shows no mark and the tap has no effect until the mode ends. I think that is right, because a checked action row has no meaning, and the ordinary tap outside selection mode still goes down the same branch with the same name being sent.

The listener gets two numbers, the checked rows and the rows that can be checked. Both are needed for a title such as "3 of 12" and for deciding whether a button should offer to check or to clear everything. I count by walking the list each time instead of keeping a running counter. The cost is two passes per gesture, which is small for a list of files, and a counter would drift if any other code touched mIsCheck.

Swapping the data matters too. The remembered starting position would point at a different row in the new list, so swap forgets it. The mode itself stays on, and the listener is told the new numbers because the total may have changed. When the mode is off, swap stays silent towards the listener. A null list needs no separate branch, since the loops run to getCount and the row test checks the position against it first.

setIcon currently does three jobs: it loads the picture, draws the check mark and installs the click listener. The tap handler then repeats the mark drawing with its own pair of setImageResource calls. I split out the mark and the click binding, so the same method draws the mark on bind and after a tap and the two cannot diverge. A tap then redraws only its own row, whereas a range or a check-all goes through notifyDataSetChanged because several visible rows may change.

The tap handler also writes item back with mData.set(pos, item). The item comes from that same position and is altered in place, so the call stores the object that is already there. I drop it. The only time it could matter is a tap landing after swap but before the row is bound again, and then it would put an old model into the new list, which is worse than doing nothing.

Tests should pin down the state changes rather than the drawing. Worth covering are a cleared selection after switching off and on, a range upwards and downwards, a long press after the last check was removed, check-all on page 100 leaving out the last row, and the returned list keeping list order and being separate from the adapter's own data. One more should confirm that a long press with the mode off still reaches showOptionDialog. Checking that imgOption returns once the mode ends needs a bound row, so that part probably belongs in an instrumented test.

@@ -26,7 +26,8 @@
 
 /**
  * mStyleList picks the row layout (0 is detail, otherwise list). mPage changes what the option
- * icon and taps do.
+ * icon and taps do. In selection mode, on every page, taps check rows and a long press checks a
+ * range.
  */
 public class VideoManagerAdapter extends BaseAdapter {
     boolean mIsSelect;
@@ -34,6 +35,18 @@
     private Activity mContext;
     private int mPage, mStyleList;
 
+    private static final int NO_ANCHOR = -1;
+    // The row a long press extends from: the last one checked by hand, or NO_ANCHOR.
+    private int mAnchor = NO_ANCHOR;
+    private OnSelectionListener mSelectionListener;
+
+    /**
+     * Hears how many rows are checked, and how many can be checked at all.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(int checked, int total);
+    }
+
     /**
      * The style is read again before the notify so the next binds use it. Only views inflated from
      * now on get the new layout.
@@ -41,7 +54,12 @@
     void swap(ArrayList<MainModel> data) {
         mStyleList = Utils.getIntPreferences(mContext.getApplicationContext(), KeyUtils.SAVE_LIST);
         this.mData = data;
+        // The old position means another row now, so no range may start from it.
+        mAnchor = NO_ANCHOR;
         this.notifyDataSetChanged();
+        if (mIsSelect) {
+            notifySelection();
+        }
     }
 
     public VideoManagerAdapter(Activity ctx, ArrayList<MainModel> list, int page) {
@@ -73,9 +91,112 @@
         return position;
     }
 
+    /**
+     * The listener hears every change made in selection mode, and the mode going on or off.
+     */
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way no row stays checked, so marks of an earlier
+     * selection do not come back.
+     */
+    public void setSelectMode(boolean select) {
+        if (mIsSelect != select) {
+            mIsSelect = select;
+            checkAllRows(false);
+        }
+    }
+
+    /**
+     * Checks or unchecks every row. Does nothing outside selection mode.
+     */
+    public void setAllChecked(boolean check) {
+        if (mIsSelect) {
+            checkAllRows(check);
+        }
+    }
+
+    /**
+     * Returns the checked rows in list order, as a new list.
+     */
+    public ArrayList<MainModel> getCheckedItems() {
+        ArrayList<MainModel> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(i) && getItem(i).mIsCheck) {
+                checked.add(getItem(i));
+            }
+        }
+        return checked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getDetail(convertView, getItem(position), position);
+    }
+
+    /**
+     * On page 100 the last row is an action and not an entry, so it cannot be checked.
+     */
+    private boolean isAddRow(int pos) {
+        return mPage == 100 && pos == getCount() - 1;
+    }
+
+    private boolean isSelectable(int pos) {
+        return pos < getCount() && !isAddRow(pos) && getItem(pos) != null;
+    }
+
+    private void checkAllRows(boolean check) {
+        mAnchor = NO_ANCHOR;
+        checkRows(0, getCount() - 1, check);
+    }
+
+    /**
+     * Both ends are included. Several rows can change, so all visible ones are bound again.
+     */
+    private void checkRows(int from, int to, boolean check) {
+        for (int i = from; i <= to; i++) {
+            if (isSelectable(i)) {
+                getItem(i).mIsCheck = check;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    private void toggleRow(VideoManagerHolder holder, MainModel item, int pos) {
+        if (isSelectable(pos)) {
+            item.mIsCheck = !item.mIsCheck;
+            mAnchor = item.mIsCheck ? pos : NO_ANCHOR;
+            bindCheck(holder, item, pos);
+            notifySelection();
+        }
+    }
+
+    /**
+     * Checks every row from the anchor to this one, in either direction. Without an anchor only
+     * this row is checked.
+     */
+    private void extendSelection(int pos) {
+        if (isSelectable(pos)) {
+            int start = mAnchor == NO_ANCHOR ? pos : mAnchor;
+            mAnchor = pos;
+            checkRows(Math.min(start, pos), Math.max(start, pos), true);
+        }
+    }
+
+    private void notifySelection() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(i)) {
+                total++;
+            }
+        }
+        mSelectionListener.onSelectionChanged(getCheckedItems().size(), total);
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
@@ -112,12 +233,15 @@
                 }
             }
 
-            if (mPage == 100) {
+            // The option dialog is about one row, so its icon is hidden in selection mode.
+            if (mPage == 100 || mIsSelect) {
                 holder.imgOption.setVisibility(View.GONE);
             } else {
                 holder.imgOption.setVisibility(View.VISIBLE);
             }
-            setIcon(holder, item, v, pos);
+            setIcon(holder, item);
+            bindCheck(holder, item, pos);
+            bindClick(holder, item, v, pos);
 
             holder.tvName.setText(item.mDisplayName);
             if (item.mMusicType != 1) {
@@ -154,6 +278,10 @@
 
             @Override
             public boolean onLongClick(View v) {
+                if (mIsSelect) {
+                    extendSelection(pos);
+                    return true;
+                }
                 // SHOW DIALOG OTHER
                 GlobalUtils.sVD.showOptionDialog(mContext, item, pos, mPage);
                 return true;
@@ -164,7 +292,7 @@
         return v;
     }
 
-    private void setIcon(VideoManagerHolder holder, MainModel item, View v, int pos) {
+    private void setIcon(VideoManagerHolder holder, MainModel item) {
         try {
             if (item.mMusicType == 0) {
                 if (mPage == 4 && !Utils.getBooleanPreferences(mContext.getApplicationContext(), KeyUtils.HIDE)) {
@@ -188,9 +316,14 @@
             holder.imgIcon.setImageResource(R.drawable.ic_file);
             holder.imgIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
-        // Check marks appear only in selection mode. Outside it they are hidden, so recycled rows
-        // do not keep them.
-        if (mIsSelect) {
+    }
+
+    /**
+     * Check marks appear only in selection mode, and never on the add row. Otherwise they are
+     * hidden, so recycled rows do not keep them.
+     */
+    private void bindCheck(VideoManagerHolder holder, MainModel item, int pos) {
+        if (mIsSelect && !isAddRow(pos)) {
             holder.imgCheck.setVisibility(View.VISIBLE);
             if (item.mIsCheck) {
                 holder.imgCheck.setImageResource(R.drawable.ic_check);
@@ -200,28 +333,21 @@
         } else {
             holder.imgCheck.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindClick(VideoManagerHolder holder, MainModel item, View v, int pos) {
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (mIsSelect) {
-                    holder.imgCheck.setVisibility(View.VISIBLE);
-                    if (item.mIsCheck) {
-                        holder.imgCheck.setImageResource(R.drawable.ic_un_check);
-                        item.mIsCheck = false;
-                    } else {
-                        holder.imgCheck.setImageResource(R.drawable.ic_check);
-                        item.mIsCheck = true;
-                    }
-                    mData.set(pos, item);
-
+                    toggleRow(holder, item, pos);
                 } else {
                     if (!GlobalUtils.sIsPickup) {
                         if (mPage == 100) {
                             // The last row sends a fixed name instead of its own. Every other row
                             // dismisses the open dialog first.
-                            if (pos == mData.size() - 1) {
+                            if (isAddRow(pos)) {
                                 item.mDisplayName = "Addddddddddd";
                             } else {
                                 ViewDialog.mDialog.dismiss();
